Banner handling goes wrong as soon as banners are replaced. When a banner is shown again, or hidden, and then shown, the pending UI-thread work and the channel's close callbacks act on whatever the shared banner reference holds at that moment, not on the banner they belong to. Called off the UI thread, showing a new banner can try to attach a null view and leave the new banner detached. On any thread, a late close from a replaced banner tears down the banner that is currently showing. Each banner should be attached, hidden and closed only as itself, as splash layers already are.

Today showBanner starts with hiddenBanner, which posts a runnable that removes whatever mBannerLayer holds and then sets the field to null. showBanner then checks mBannerLayer == null, inflates a layer into the field and posts a second runnable that calls addContentView(mBannerLayer, ...). The close listener handed to the channel also works through the field: it removes mBannerLayer from its parent and nulls it. Every piece of deferred work reads the static field when it runs, not when it was scheduled.

On the UI thread this mostly holds together, because runOnUiThread runs the hide immediately. Off the UI thread it does not. Suppose layer A is showing and showBanner is called from a worker thread. The hide is posted as R1. The field still holds A, so the null check fails and no new layer is inflated. The add step is skipped and the switch looks up a container inside A, which R1 is about to remove. Then R1 runs, detaches A and nulls the field. The channel is left drawing into a detached container, and nothing is on screen.

If nothing was showing, the worker thread inflates B into the field and posts the add as R2 after R1. R1 finds B unattached and nulls the field anyway. R2 then passes the now null field to addContentView, which rejects a null child. B is never attached, even though the channel was given B's container.

The second problem does not depend on threads. Banner A is shown, then showBanner is called again and B replaces it. If the channel later fires onClose for A, for example because A's ad was dismissed late, A's listener removes mBannerLayer. That is B. A stale callback takes down the live banner and clears the reference, so the next hide has nothing to act on.

showSplash already has the right pattern. It keeps the inflated layer in a final local, attaches and removes that local, and clears the static field only when it still points at that same layer. Banners should work the same way, so I am following that model rather than inventing a different one.

I also considered making showBanner remove the old banner synchronously. That only works on the UI thread, and these static helpers can be called from any activity on any thread, so I rejected it. Another option is to keep the field-based design and post every step to the UI thread in order. That still leaves the stale close callback untouched, because the channel can call back whenever it likes.

In hiddenBanner I will read the current layer into a final local and clear the field right away, on the calling thread. The posted runnable then removes only that captured layer, if it exists and has a parent. Because the field is cleared at once, the null check in showBanner no longer has a real job. showBanner will always inflate a fresh layer into a final local, bannerLayer, store it in the field, and post the attach for that local.

The attach runnable will only run addContentView while mBannerLayer is still bannerLayer and the layer has no parent. This covers a hide or another showBanner that lands on the UI thread before the attach does. Without the check, a banner hidden a moment ago could reappear once its delayed attach ran. The switch will look up containers from bannerLayer instead of the field. The close listener will remove bannerLayer itself, and will null the field only when it still equals bannerLayer, mirroring the splash listener.

The field is written from whatever thread calls showBanner or hiddenBanner and read inside UI-thread runnables. So I will declare it volatile so those identity checks see the latest write. I will also rewrite the field's comment, which today claims a null field makes showBanner inflate, and the comment above the hiddenBanner call, which explains the old reliance on the UI thread running the hide at once. Both would be wrong after the change.

Going back to the examples: from a worker thread with A showing, hiddenBanner now captures A, nulls the field and posts the removal of A. showBanner inflates B, stores it and posts B's attach, and the container comes from B. On the UI thread A is removed, then B is attached, because the field still equals B and B has no parent. In the stale-close case, A's late onClose removes A, which is already detached so nothing happens, then sees the field holds B and leaves it alone. B stays on screen.

Some edge cases stay the same. With ads removed, showBanner still returns before touching anything. The one-argument overload still defaults to Bottom. A location whose container is missing still leaves the fresh layer attached with nothing in it, as the existing comment says. hiddenBanner still goes through runOnUiThread on every call, even when nothing is showing, so callers that only hide see the same interaction. The layout params and the reflective call signature do not change, so the channel is unaffected.

A test should pin down three things. Showing a banner twice leaves exactly one layer attached. Firing the first banner's listener after the second show keeps the second layer attached and referenced. Hiding and then showing from a non-UI thread ends with the new layer attached rather than an exception. The existing calls through every PJYBannerLocation value, and the default overload, should behave as before.

@@ -36,10 +36,11 @@
     //退到后台的背景音乐是否播放，true，播放-false，停止
     static boolean enterBackgroundBgmIsOpen = true;
     /**
-     * The single shared banner overlay; null means none is attached, and showBanner then inflates
-     * a new one.
-     */
-    private static RelativeLayout mBannerLayer;
+     * The banner overlay most recently created by showBanner, or null once hidden. Each layer is
+     * attached and removed through its own reference, so a late callback from a replaced banner
+     * cannot detach the current one.
+     */
+    private static volatile RelativeLayout mBannerLayer;
     /**
      * Most recently shown splash layer; closing an older layer leaves this reference alone.
      */
@@ -361,8 +362,8 @@
             return;
         }
 
-        // Any current banner is removed first. On the UI thread, runOnUiThread runs this at once,
-        // so mBannerLayer is null below and a fresh layer is inflated.
+        // Any current banner is detached first. hiddenBanner clears the field at once and removes
+        // the old layer on the UI thread, so a fresh layer is always inflated below.
         hiddenBanner(activity);
 
         final RelativeLayout.LayoutParams layoutParamsBanner = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -370,54 +371,56 @@
         // An anchor of 0 turns the CENTER_HORIZONTAL rule off.
         layoutParamsBanner.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
 
-        if (mBannerLayer == null) {
-            // Inflated with no parent and attached on the UI thread with full-size params, so the
-            // layer spans the whole content area.
-            mBannerLayer = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.banner_layout, null);
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.addContentView(mBannerLayer, layoutParamsBanner);
+        // Inflated with no parent and attached on the UI thread with full-size params, so the
+        // layer spans the whole content area.
+        final RelativeLayout bannerLayer = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.banner_layout, null);
+        mBannerLayer = bannerLayer;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when this layer was hidden or replaced before the UI thread got here.
+                if (mBannerLayer == bannerLayer && bannerLayer.getParent() == null) {
+                    activity.addContentView(bannerLayer, layoutParamsBanner);
                 }
-            });
-        }
+            }
+        });
 
         FrameLayout container = null;
 
         switch (location) {
             case Top:
 
-                container = mBannerLayer.findViewById(R.id.banner_containerTop);
+                container = bannerLayer.findViewById(R.id.banner_containerTop);
                 break;
 
             case Bottom:
 
-                container = mBannerLayer.findViewById(R.id.banner_containerBottom);
+                container = bannerLayer.findViewById(R.id.banner_containerBottom);
                 break;
 
             case Lacdscape_left_top:
 
-                container = mBannerLayer.findViewById(R.id.banner_containerTopLeft);
+                container = bannerLayer.findViewById(R.id.banner_containerTopLeft);
                 break;
 
             case Lacdscape_center_top:
-                container = mBannerLayer.findViewById(R.id.banner_containerTopCenter);
+                container = bannerLayer.findViewById(R.id.banner_containerTopCenter);
                 break;
 
             case Lacdscape_right_top:
-                container = mBannerLayer.findViewById(R.id.banner_containerTopRight);
+                container = bannerLayer.findViewById(R.id.banner_containerTopRight);
                 break;
 
             case Lacdscape_left_bottom:
-                container = mBannerLayer.findViewById(R.id.banner_containerBottomLeft);
+                container = bannerLayer.findViewById(R.id.banner_containerBottomLeft);
                 break;
 
             case Lacdscape_center_bottom:
-                container = mBannerLayer.findViewById(R.id.banner_containerBottomCenter);
+                container = bannerLayer.findViewById(R.id.banner_containerBottomCenter);
                 break;
 
             case Lacdscape_right_bottom:
-                container = mBannerLayer.findViewById(R.id.banner_containerBottomRight);
+                container = bannerLayer.findViewById(R.id.banner_containerBottomRight);
                 break;
         }
 
@@ -432,12 +435,15 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The channel's close removes the layer and clears the field, so
-                                // the next showBanner inflates again.
-                                if (mBannerLayer != null && mBannerLayer.getParent() != null) {
-                                    ((ViewGroup) mBannerLayer.getParent()).removeView(mBannerLayer);
+                                // The channel's close removes only the layer it was shown in.
+                                if (bannerLayer.getParent() != null) {
+                                    ((ViewGroup) bannerLayer.getParent()).removeView(bannerLayer);
                                 }
-                                mBannerLayer = null;
+                                // Only the current layer clears the field, so a late close from a
+                                // replaced banner leaves the newer one in place.
+                                if (mBannerLayer == bannerLayer) {
+                                    mBannerLayer = null;
+                                }
                             }
                         });
                     }
@@ -450,13 +456,16 @@
     }
 
     public static void hiddenBanner(Activity activity) {
+        // The field is cleared at once so a following showBanner always inflates its own layer;
+        // only the layer current at this call is removed on the UI thread.
+        final RelativeLayout bannerLayer = mBannerLayer;
+        mBannerLayer = null;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mBannerLayer != null && mBannerLayer.getParent() != null) {
-                    ((ViewGroup) mBannerLayer.getParent()).removeView(mBannerLayer);
+                if (bannerLayer != null && bannerLayer.getParent() != null) {
+                    ((ViewGroup) bannerLayer.getParent()).removeView(bannerLayer);
                 }
-                mBannerLayer = null;
             }
         });
     }
